The format tests check less than their comments promise. The scan page test checks only the far corner, one way, though its comment pairs both corners with their pixels. The field test tries only a numeric attribute, though its comment also covers a non-number one. Both claims should be checked.

In the scan page test, the comment says the paper corners (0, 0) and (-51.2, -51.2) sit on the pixels (0, 0) and (511, 511). The test checks only the second pair: `toScreen` of the corner point gives 511, 511, and `toPage` of pixel (511, 511) gives -51.2 in x and z. A mapping that lands the far corner right but carries a wrong offset would pass as long as the offset cancels at that one corner. Nothing checks that pixel (0, 0) comes back as paper (0, 0). Nothing checks that the page point from `toPage` maps back to the same pixel.

I add both checks using only calls the test already makes. `toPage(new Point2d2(0, 0))` should give x 0 and z 0. Feeding the earlier `back` point into `toScreen` should give 511, 511 again. I do not build a fresh `Point32` for the origin, because the only constructor this test uses copies from `getCornerPoint`, and I do not want to guess at another. With a shifted mapping, for example one that adds a constant to every pixel, the origin check fails where the old checks might not.

In the field descriptor test, the comment says a number under the hidden attribute name is a bias but no known type, "and no number no bias". Only the number case runs: attribute "5" and text "7" give a value of 0 and a null source. The second half of the comment is never exercised, so a descriptor with a non-numeric attribute could throw or yield a source and no test would notice.

I add a second element with the same empty attribute name, set to "none", and the same text. It should build a `Channel` without failing. Its value should also be 0, since there is no bias and no known type. `createSource` over a 16-byte buffer should still return null. The document keeps strict checking off, so the empty attribute name is accepted there just as in the existing case. No existing assertion is loosened; the new ones sit after the current corner checks in the scan page test and after the current ones in the field test.

@@ -40,6 +40,12 @@
 		final Point32 back = page.toPage(new Point2d2(511, 511));
 		assertEquals(-51.2, back.x, 1e-3);
 		assertEquals(-51.2, back.z, 1e-3);
+		final Point32 origin = page.toPage(new Point2d2(0, 0));
+		assertEquals(0, origin.x, 1e-3, "the pixel (0, 0) on the paper corner (0, 0)");
+		assertEquals(0, origin.z, 1e-3);
+		final Point2d2 again = page.toScreen(back);
+		assertEquals(511, again.x, 1e-3, "back and forth again on the same pixel");
+		assertEquals(511, again.y, 1e-3);
 
 		final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		final Document dom = builder.newDocument();
@@ -72,6 +78,13 @@
 		final Channel channel = new Channel(field);
 		assertEquals(0, channel.getValue().intValue());
 		assertNull(channel.createSource(ByteBuffer.allocate(16), null));
+
+		final Element bare = dom.createElement("y");
+		bare.setAttribute("", "none");
+		bare.setTextContent("7");
+		final Channel plain = new Channel(bare);
+		assertEquals(0, plain.getValue().intValue(), "no number, no bias");
+		assertNull(plain.createSource(ByteBuffer.allocate(16), null));
 	}
 
 	@Test
